The tip text below the passed-status panel comes from the server, but only one hard-coded web address inside it is ever made tappable, and only its first occurrence. Any other link the tip contains stays plain text. If the fixed address is followed by a longer path, only the base part is highlighted, and tapping it copies the base address rather than the link actually shown. Every link in the tip should be highlighted and copyable, and a tap should copy exactly the link under the finger. That way, changing the tip on the server needs no app release.

Today setText builds a SpannableStringBuilder from the tip and searches it with indexOf for one fixed 22-character address. If the address is found, it attaches a single ClickableSpan from linkStart to linkStart + 22. The span's onClick always puts the same constant string on the clipboard and shows the "复制成功" toast. Its updateDrawState keeps the default link styling and recolours the text to 0xFF2168FC. If the address is absent, the text is shown with no span at all.

The tip text itself is not fixed. setText prefers getSubject_four_top from the activity-scoped view model, which is filled from elsewhere, probably from a server response. It only falls back to a fresh TipsBean's default. So the content is meant to be editable outside the app, while the link handling is pinned to one literal. That mismatch is the weakness I want to remove.

Three cases show it. First, take a tip with the fixed address at index 10, followed directly by a Chinese character. The current code marks index 10 up to the exclusive end 32, and a tap copies the constant. Second, take a tip in which that address carries a further path after its trailing slash. The current code still marks only the first 22 characters, so the highlight stops mid-link and the copied text is not what the user sees. Third, take a tip that names some other page. indexOf returns -1 and nothing is tappable. The code also marks only the first occurrence even if the address appears twice.

I want each link to be found in the text itself and each span to copy the substring it covers. I considered looping indexOf over a list of known addresses. That would only move the hard-coding into a list and still miss anything new. A pattern that matches http:// or https:// followed by URL characters follows the text wherever it comes from. I use java.util.regex from the standard library, compiled once as a static final Pattern.

Choosing the character class is the delicate part. The tip is Chinese prose, so a link usually runs straight into a Chinese character or full-width punctuation with no space. I therefore limit the match to ASCII letters, digits and the reserved and unreserved URL symbols. The match then ends at the first space, CJK character or full-width mark. That also guarantees the first case keeps its exact current range: the fixed address ends in a slash, and the next character is Chinese, so the match is again 10 to 32.

ASCII punctuation that ends a sentence, such as a full stop, comma or closing bracket, is legal inside a URL. Left alone, it would be swallowed into the link. After each match I walk the end back over a small set of such characters: period, comma, semicolon, colon, exclamation and question marks, closing round and square brackets, and the apostrophe. The slash is not in that set, so an address ending in a slash keeps it. The cost is that a URL whose last character really is a closing parenthesis loses it. I accept that for tip text, which is written for people.

With the pattern in place, setText loops over every match. For each one it computes the trimmed end and attaches a span for that range, carrying the matched substring. In the second case the highlight now covers the whole link, path included, and the clipboard receives that full link. In the third case the other link becomes tappable and copies itself. A repeated address gets a span at each place it appears.

To keep setText readable, the span construction moves into a helper that takes the builder, the link text and the range. The onClick body inside it is unchanged except for the copied string. It still fetches the ClipboardManager through getActivity, still uses the "Label" clip label and still shows the same short toast. updateDrawState is unchanged, with the same super call and colour, so links look exactly as they do now. The trimming goes into a second small private helper. Both are private, so nothing outside the fragment can depend on them.

I also set a movement method. A ClickableSpan only receives taps when its TextView has LinkMovementMethod, and nothing in setText sets one on textView. The spans probably never fired unless something else happens to set it. I set LinkMovementMethod.getInstance() after setText, and only when at least one link was marked. Plain tips therefore keep the text view's default behaviour and do not swallow touches meant for the surrounding refresh layout. Setting it again on later redraws from the observer or initStatus is harmless.

Some things do not change. When setText runs stays as it is: initStatus still calls it only for a drive status of 7 or more, and the observer guard is the same. The choice between the view-model tip and the default TipsBean is the same. A tip with no link renders as plain text, as before. The only change a user notices is in what gets highlighted and what lands on the clipboard. The file header's phrase about the tip's link copying itself now describes several links, so I reword it to say that each link copies itself. I also replace the inline comments about indexOf and the 22-character range, because they would no longer be true.

A test should pin down several things. The fixed address followed by a Chinese character keeps the span range 10 to 32 when placed at index 10. A link followed by an ASCII full stop gets a span that excludes the stop. Two links in one tip produce two spans, each copying its own substring. A link with a path beyond the slash is highlighted and copied in full. A tip with no link yields no spans and leaves the movement method untouched. The default TipsBean text should also be run through the new path, so that the fallback still renders and, if it contains the fixed address, still shows the same highlight.

I import Matcher and Pattern after the existing io.reactivex import, in their own group, and LinkMovementMethod next to the other android.text imports. I add no other dependencies.

@@ -1,6 +1,6 @@
 /*
  * Shows one of two refreshable panels depending on the student status fetched from the server, and
- * fills a tip text whose link copies itself to the clipboard. onResume redraws from the last known
+ * fills a tip text whose links each copy themselves to the clipboard. onResume redraws from the last known
  * status and then requests a fresh one, and a pull on either panel requests it again. Each
  * successful reply replaces studentStatusBean, ends both refresh animations and reruns initStatus,
  * which picks the panel by whether the drive status is at least 7. The tip comes from the
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +50,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.greenrobot.eventbus.EventBus;
 
 import util.LogUtil;
@@ -72,6 +76,15 @@
      * initStatus shows the fallback panel.
      */
     private StudentStatusBean studentStatusBean;
+    /**
+     * Web links inside the tip text. Only ASCII URL characters are matched, so a link ends at the
+     * first space, Chinese character or full-width punctuation mark that follows it.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+");
+    /**
+     * ASCII punctuation that may close a sentence right after a link and is not kept as part of it.
+     */
+    private static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]'";
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,33 +163,53 @@
             text = new TipsBean().getSubject_four_top();
         }
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        // The link is located by its exact text. If it is absent, indexOf returns -1 and the text
-        // is shown without a span.
-        int linkStart = text.indexOf("https://zj.122.gov.cn/");
-        if (linkStart >= 0) {
-            // The span runs from linkStart to linkStart + 22, the length of the searched string;
-            // text containing it at index 10 gets characters 10 through 31 marked.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // A click copies the same fixed string to the clipboard instead of reading it
-                    // back out of the text, then shows a short toast.
-                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("Label", "https://zj.122.gov.cn/"));
-                    ToastUtil.showToastShort(getActivity(), "复制成功");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The super call keeps ClickableSpan's default link styling, such as the
-                    // underline, and only the color is replaced afterwards.
-                    super.updateDrawState(ds);
-                    ds.setColor(0xFF2168FC); //设置文字颜色
-                }
-            }, linkStart, linkStart + 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every web link in the tip is marked, not only the first one, and each span copies the
+        // link it covers. Text without a link is shown without a span.
+        boolean hasLink = false;
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int linkStart = matcher.start();
+            int linkEnd = trimTrailingPunctuation(text, linkStart, matcher.end());
+            addCopySpan(spannableString, text.substring(linkStart, linkEnd), linkStart, linkEnd);
+            hasLink = true;
         }
 
         textView.setText(spannableString);
+        if (hasLink) {
+            // A ClickableSpan only receives taps when the text view has a link movement method.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Moves end back past ASCII punctuation that closes the sentence rather than the link. A
+     * trailing slash is kept.
+     */
+    private int trimTrailingPunctuation(String text, int start, int end) {
+        while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private void addCopySpan(SpannableStringBuilder spannableString, final String link, int start, int end) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // A click copies the link under the tap to the clipboard, then shows a short toast.
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", link));
+                ToastUtil.showToastShort(getActivity(), "复制成功");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The super call keeps ClickableSpan's default link styling, such as the
+                // underline, and only the color is replaced afterwards.
+                super.updateDrawState(ds);
+                ds.setColor(0xFF2168FC); //设置文字颜色
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void initStatus() {
